The design screen's preview can fall out of date. It only redraws when widgetChanged reports this widget while the screen is in the foreground. That LiveData keeps just the latest id, so a change to this widget made while the screen is stopped is lost if another widget changes after it. On return, the preview still shows the old style.

The same path also draws too often. A reset, or a start that replays an earlier id for this widget, queues two full renders of the same style.

The preview should be current whenever the screen is visible, with one render per burst of requests.

Today the preview is redrawn from four places. onCreate makes the first draw. resetConfig draws after storing an empty JsonParams. The design button draws through DialogClickRouter. The widgetChanged observer draws whenever the reported id equals serialId. Each call to onDesignClick posts a fresh DispatchRunnable to the root view, which ends in onPreviewRun. onPreviewRun reads the WidgetInfo for serialId and shows it when it has a provider. Nothing keeps track of whether a render is already queued, and nothing redraws when the screen comes back from the background.

The staleness comes from how the observer is fed. widgetChanged is a LiveData observed with this activity as the lifecycle owner. It delivers nothing while the screen is stopped. When the screen starts again it hands over only its latest value.

Take serialId "a". The user taps the preview, which calls AbsCommLaunchFeature.launch and stops this screen. While it is stopped, widget "a" is changed and notified, and then widget "b" is too. On return the observer receives "b", serialId.equals("b") is false, and the preview keeps showing the old style of "a". No other path redraws it until the user presses the design button, resets, or this widget is reported changed again.

The over-drawing has the same root. Row changes are notified, and the values asserted for widgetChanged show that it ends up holding this serialId after them. So notifyWidget in resetConfig very probably reaches the observer and posts one render. The explicit onDesignClick(this) right after it posts a second render. Both read the same stored style.

On first start, LiveData hands its last value to the freshly registered observer. If the user edited "a" on an earlier visit, that value is "a", so the observer posts a render on top of the one onCreate already posted. A slider-like row that notifies on every step queues one full render per step, and every one of them draws the same latest style.

I want two things: a draw on every start, and merging of requests into a single pending render. Both serve the same goal of keeping the preview equal to the stored style.

For the first, I override onStart to call onDesignClick. That catches up with anything the observer could not report, whichever widget changed last. It also makes the explicit first draw in onCreate unnecessary, because onStart follows onCreate for every screen that is actually shown, so I drop that call.

One case needs checking. When onCreate calls finish() because no serialId resolved, the platform goes straight to onDestroy without onStart. So onStart never touches a null binding, and the class's promise that later methods see binding set still holds.

I considered redrawing in the observer for every id, not only this one. That is not enough: it only helps when some notification arrives at all, and it draws for unrelated widgets. I also considered remembering a missed change somehow, but LiveData offers no history to consult. A draw per start is cheap and certain.

For merging, I add a private boolean redrawPosted. onDesignClick returns at once when it is set. Otherwise it sets the flag and posts as before. onPreviewRun clears the flag before it reads the WidgetInfo. Dropping a request while a render is pending is safe, because the pending render reads AppWidgetCenter when it runs, not when it was queued. So it shows every change made before it.

Clearing the flag first matters for two reasons. If show throws, the next request still posts. A request made while drawing also gets its own render. The flag is also cleared when provider is null, so a widget without a provider does not block later draws.

Recreation starts a new instance with the flag false, so nothing carries over. resetConfig keeps its explicit onDesignClick, because I cannot be sure notifyWidget always reaches the observer. When it does, the second request simply joins the first. DialogClickRouter keeps calling onDesignClick, and DispatchRunnable keeps calling onPreviewRun, with unchanged signatures.

With the new lines, the return example above posts one render from onStart, and it shows the current style of "a". A reset posts one render instead of two. A first start with widgetChanged already holding "a" posts one render: onStart sets the flag, and the replayed observer call finds it set. All of this happens within the launch before the posted runnable runs. The header comment, the field's doc, the onCreate and onDesignClick comments, and the resetConfig comment are updated so they describe starts and merged requests.

A test should stop the activity, change and notify this widget, then notify another serial, and start it again. It should then assert that the preview shows the new style. Another test should confirm that a reset still leaves the style as {} and the preview redrawn. The existing checks, such as the preview text after a row change and widgetChanged holding design.serialId, should pass unchanged.

@@ -2,7 +2,8 @@
  * Resolves which widget to edit from the launch extras, then shows its preview, the style rows in
  * design_container, and the save, design and reset controls. The preview is drawn by
  * onDesignClick, which posts a DispatchRunnable whose work ends in onPreviewRun. That redraw runs
- * at start, after a reset, and whenever AppWidgetCenter reports a change to this serialId.
+ * each time the screen starts, after a reset, and whenever AppWidgetCenter reports a change to
+ * this serialId; requests made while a redraw is still posted are served by that one.
  * resetConfig stores an empty JsonParams style, notifies the widget, rebuilds the rows and
  * redraws. DesignViewModel holds the two ids and writes the stored style and, for a home-screen
  * widget, the binding.
@@ -42,6 +43,11 @@
      * Zero means there is no home-screen widget; it is also the value when the extra is missing.
      */
     public int systemWidgetId;
+    /**
+     * Whether a redraw is posted and has not run yet. The redraw reads the stored style when it
+     * runs, so requests made in the meantime need no redraw of their own.
+     */
+    private boolean redrawPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,21 @@
         // On recreation the fragment manager restores the rows fragment, so it is added only on
         // first creation.
         if (savedInstanceState == null) showRows();
-        // A row's change is stored and notified; the preview then draws again.
+        // A row's change is stored and notified; the preview then draws again. widgetChanged
+        // also hands its last id to the new observer when the screen starts, which may be this
+        // serialId from an earlier visit; that request joins the first draw from onStart.
         AppWidgetCenter.get().widgetChanged.observe(this, id -> {
             if (serialId.equals(id)) onDesignClick(this);
         });
-        // First draw of the preview; it is posted, so it runs after onCreate returns.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // widgetChanged keeps only its latest id and delivers nothing while the screen is
+        // stopped, so a change to this widget followed by a change to another one is never
+        // reported here. Drawing on every start catches up with such changes; the first start
+        // gives the first draw. A finish() in onCreate skips onStart, so binding is set here.
         onDesignClick(this);
     }
 
@@ -97,14 +113,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.design_container, rows).commit();
     }
 
-    /** Renders the preview again (DispatchRunnable default -> onPreviewRun). */
+    /**
+     * Renders the preview again (DispatchRunnable default -> onPreviewRun). A request made while
+     * a render is still posted is dropped, since that render reads the stored style when it runs.
+     */
     public static void onDesignClick(WidgetDesignActivity activity) {
+        if (activity.redrawPosted) return;
+        activity.redrawPosted = true;
         // Posting to the root view defers the render until the main thread finishes its current
         // work.
         activity.binding.getRoot().post(new DispatchRunnable(-1, activity, activity.binding));
     }
 
     public static void onPreviewRun(WidgetDesignActivity activity, ActivityDesignPreviewLowApiBinding binding) {
+        // Cleared before drawing, so a request made from here on, or after a failed draw, posts
+        // a new render.
+        activity.redrawPosted = false;
         WidgetInfo info = AppWidgetCenter.get().getWidgetInfo(activity.serialId);
         // A widget without a provider is left undrawn, and the preview keeps what it showed
         // before.
@@ -118,6 +142,8 @@
         AppWidgetCenter.get().setWidgetStyle(serialId, new JsonParams());
         AppWidgetCenter.get().notifyWidget(serialId);
         showRows();
+        // notifyWidget may already have requested a redraw through widgetChanged; this request
+        // then joins it instead of drawing a second time.
         onDesignClick(this);
         toast(R.string.f_reset_done);
     }
